The prices and the per-bundle quantity of a bundle part are available only as text, so every screen that shows what a part or a whole bundle costs has to parse and multiply them itself, each with its own rounding and its own answer for a missing value.

Let callers ask for these values as exact decimals, and for the regular cost, the final cost and the saving of one part or a list of parts for a number of bundles. A missing or unreadable value must come back as unknown, never as free. The text, JSON keys and columns stay as they are.

The price fields hold text exactly as received, and the comment above them says so outright: a JSON number such as 12.5 becomes the string "12.5", and callers must parse it before doing arithmetic. The quantity per bundle, `selectionQty`, is kept as text in the same way. The accessors add nothing to that; `getRegularPrice` and `getFinalPrice` return the stored strings. So the class knows everything needed to price a bundle part, yet cannot state the price.

The cost of this lands on whoever uses the class. The brand product model carries an optional list of `BundleProducts`, and the global delivery screen builds such a list from bag items. Any code that wants an amount from those lists has to convert three strings, choose a numeric type, decide what an empty string means and multiply in the right order. Two places doing that separately will probably disagree sooner or later, and a disagreement about money is the kind a customer notices.

I could change the field types to a numeric type and be done, but that is the wrong trade. The fields are public, they carry `@DatabaseField`, and Gson fills them by key. Changing their type would alter the stored columns and break every reader of the strings. Keeping the text as the single stored truth and computing numbers from it on request leaves JSON, database and existing callers alone. It also means a later `setFinalPrice` is picked up by the next calculation, because no second copy exists to fall out of step.

For the numeric type I choose `BigDecimal` over `double`. The text is already decimal, so `new BigDecimal("12.5")` represents it exactly, whereas a price like "0.1" has no exact `double` form and sums of many parts drift. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List`.

The main decision is what a missing or unreadable value gives. Returning zero is tempting because sums then always work, but a part with no price would look free and a bundle total would be silently too low. Throwing is no better for a display value: one bad part from the server would take down a whole screen. I return null, meaning unknown, and let it propagate: an unknown price or quantity gives an unknown part total, and one unknown part gives an unknown list total. The caller can then hide the amount instead of showing a wrong one.

Unreadable needs a precise meaning. I trim the text and hand it to the `BigDecimal` constructor, treating a `NumberFormatException` as unknown. That makes "1,250.00" and "12,50" unknown too, and I want that: a comma is a thousands mark in one locale and a decimal mark in another, and guessing could be wrong by a large factor. The present comment describes raw JSON numbers, which never contain commas, so this should rarely matter.

Next is which quantity to multiply by. There are two on the class, and the comment on `selectionQty` warns that it is separate from the int `product_qty` and that neither is derived from the other. A new empty object has `product_qty` at 0, so using it would price a freshly parsed part at zero. Falling back from one to the other when it is 0 would confuse a quantity nobody has set with one deliberately set to zero. I therefore use only `selectionQty` as the amount per bundle, and take the number of bundles as an argument. A caller who holds that number in `product_qty` can pass it in, and the comment there should say that the totals ignore it.

A concrete part makes this clear. Take a regular price of "15", a final price of "12.5", a quantity of "2.0000" and three bundles. Today `getRegularPrice` gives "15" and `getFinalPrice` gives "12.5", and the caller does the rest. With the new methods, the regular total is 90.0000, the final total is 75.00000 and the saving is 15.00000. If the final price is the empty string instead, `getFinalPrice` still returns the empty string, the regular total is still 90.0000, and both the final total and the saving are null.

Those trailing zeros are deliberate. `BigDecimal` multiplication adds the scales of its operands, and I leave the result unrounded. The class holds no currency, and not every currency uses two decimals, so rounding here would bake in an assumption it cannot support. Rounding each part before summing could also make a list total differ from the rounded exact sum. Whoever formats the amount should round once, at the end.

For the saving I subtract the final total from the regular total and do not clamp the result. A final price above the regular one then gives a negative saving. Clamping each part at zero looks friendlier, but then the saving of a list would no longer equal its regular total minus its final total, and a screen showing all three figures would contradict itself. A caller that only wants to advertise real savings can test the sign.

The list sums are static methods on this class, since they are only the per-part rule applied repeatedly. An empty list sums to zero, which is right: no parts cost nothing, and nothing is unknown. They add up every part in the list they are given, so a caller holding all the alternatives of a bundle has to pass only the chosen ones. The list itself must not be null, so code reading the optional list on the brand product model still has to handle its absence first.

I do not expect side effects on persistence. Gson works from fields, and OrmLite maps the fields that carry its annotation, so extra methods whose names begin with get introduce no JSON property or column. No field is needed at all. The existing accessors keep their names and results, and the twelve-argument constructor still takes whatever it is given; its comment only needs to mention that text which is not a number is accepted there and surfaces later as unknown.

Several comments have to follow. The sentence telling callers they must parse prices themselves stops being true, so it should point to the numeric accessors. The quantity comment should name its numeric accessor, and the class description should say that the amounts are computed and not stored. Otherwise a reader could go looking for a column that holds them.

A test should pin the worked example above, comparing with `compareTo` because `equals` on `BigDecimal` also compares scale. It should check that null, blank, "abc" and "1,250.00" all give unknown, while "0" gives a real zero, since that distinction is the heart of the design. For lists it should cover the empty list, two priced parts, and one priced part beside an unpriced one giving null. A case with a final price above the regular one should fix the negative saving, and one with `product_qty` set should confirm that the totals do not move.

@@ -4,6 +4,10 @@
  * as a table column. Each value that comes from JSON is kept as a String. product_qty and ID are
  * ints with no JSON key name. Instances are built either empty, through the no-argument
  * constructor that Gson and OrmLite can use, or in one step through the full constructor.
+ *
+ * The prices and the quantity per bundle can also be read as exact decimals, and the class works
+ * out regular totals, final totals and savings from them for one part or a list of parts. These
+ * amounts are computed from the text on each call and are never stored. Null means unknown.
  */
 package com.nornefen.cyvobex.helper.data;
 
@@ -11,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class BundleProducts {
 
     @Expose
@@ -43,7 +50,8 @@
     public String position;
     /**
      * Quantity is kept as text from JSON. It is separate from the int product_qty below, and
-     * nothing here derives one from the other.
+     * nothing here derives one from the other. The totals use this one as the quantity of the part
+     * in a single bundle; getSelectionQtyValue gives it as a number.
      */
     @Expose
     @SerializedName("selection_qty")
@@ -51,7 +59,8 @@
     public String selectionQty;
     /**
      * Prices stay as text exactly as received: Gson turns a JSON number such as 12.5 into the
-     * string "12.5", so callers must parse it before doing arithmetic.
+     * string "12.5". For arithmetic use getRegularPriceValue and getFinalPriceValue, or the totals
+     * built on them, instead of parsing the text again.
      */
     @Expose
     @SerializedName("regular_price")
@@ -71,7 +80,8 @@
     public String parentid;
     /**
      * Integer quantity with no JSON key name. A new empty object starts at 0, and the value
-     * changes through the full constructor, setproductQty or a database row.
+     * changes through the full constructor, setproductQty or a database row. The totals ignore it:
+     * they take the number of bundles as an argument.
      */
     @DatabaseField
     public int product_qty;
@@ -88,7 +98,8 @@
 
     /**
      * Sets every field except ID, which keeps its default of 0. Arguments are stored as given with
-     * no checks, so nulls pass straight through.
+     * no checks, so nulls pass straight through. A price or quantity text that is not a number is
+     * accepted too, and the numeric accessors then report it as unknown.
      */
     public BundleProducts(String sku, String productId, String name, String typeId, String selectionId, String optionId, String position, String selectionQty, String regularPrice, String finalPrice,String parentid, int product_qty) {
         this.sku = sku;
@@ -169,6 +180,14 @@
         this.selectionQty = selectionQty;
     }
 
+    /**
+     * Quantity of this part in one bundle as a number, or null when the text is missing or is not
+     * a plain number.
+     */
+    public BigDecimal getSelectionQtyValue() {
+        return parseNumber(selectionQty);
+    }
+
     public String getRegularPrice() {
         return regularPrice;
     }
@@ -177,6 +196,14 @@
         this.regularPrice = regularPrice;
     }
 
+    /**
+     * Regular price of a single unit as a number, or null when the text is missing or is not a
+     * plain number.
+     */
+    public BigDecimal getRegularPriceValue() {
+        return parseNumber(regularPrice);
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -185,6 +212,14 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Final price of a single unit as a number, or null when the text is missing or is not a
+     * plain number. It does not fall back to the regular price.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseNumber(finalPrice);
+    }
+
     public String getParentid() {
         return parentid;
     }
@@ -207,4 +242,95 @@
     public void setproductQty(int product_qty) {
         this.product_qty= product_qty;
     }
+
+    /**
+     * Cost of this part in the given number of bundles at the regular price. The result is not
+     * rounded, and is null when the price or the quantity per bundle is unknown.
+     */
+    public BigDecimal getRegularTotal(int bundleCount) {
+        return totalFor(getRegularPriceValue(), bundleCount);
+    }
+
+    /**
+     * Same as getRegularTotal, but at the final price.
+     */
+    public BigDecimal getFinalTotal(int bundleCount) {
+        return totalFor(getFinalPriceValue(), bundleCount);
+    }
+
+    /**
+     * Regular total minus final total, or null when either is unknown. It is negative when the
+     * final price is above the regular one.
+     */
+    public BigDecimal getSaving(int bundleCount) {
+        return difference(getRegularTotal(bundleCount), getFinalTotal(bundleCount));
+    }
+
+    /**
+     * Adds up the regular totals of all given parts, so pass only the chosen ones. An empty list
+     * gives zero, and a single part with an unknown total makes the whole sum null.
+     */
+    public static BigDecimal sumRegularTotals(List<BundleProducts> parts, int bundleCount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BundleProducts part : parts) {
+            BigDecimal total = part.getRegularTotal(bundleCount);
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumRegularTotals, but at the final prices.
+     */
+    public static BigDecimal sumFinalTotals(List<BundleProducts> parts, int bundleCount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BundleProducts part : parts) {
+            BigDecimal total = part.getFinalTotal(bundleCount);
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Regular sum minus final sum of the given parts, or null when either sum is unknown.
+     */
+    public static BigDecimal sumSavings(List<BundleProducts> parts, int bundleCount) {
+        return difference(sumRegularTotals(parts, bundleCount), sumFinalTotals(parts, bundleCount));
+    }
+
+    private BigDecimal totalFor(BigDecimal unitPrice, int bundleCount) {
+        BigDecimal qtyPerBundle = getSelectionQtyValue();
+        if (unitPrice == null || qtyPerBundle == null) {
+            return null;
+        }
+        return unitPrice.multiply(qtyPerBundle).multiply(BigDecimal.valueOf(bundleCount));
+    }
+
+    private static BigDecimal difference(BigDecimal regular, BigDecimal reduced) {
+        if (regular == null || reduced == null) {
+            return null;
+        }
+        return regular.subtract(reduced);
+    }
+
+    /**
+     * Text with grouping marks or a decimal comma counts as unknown, because its meaning depends
+     * on the locale.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
